Exchange rates for a period and rate plan can only be looked up in the direction in which they were maintained. When only USD→CNY is stored, asking for CNY→USD finds nothing, so users have to enter and keep both directions in step by hand, and the two can drift apart. Add a way to get a period's rates that also answers the opposite direction of each stored pair by inverting its rates. A pair that is maintained directly must always win over a derived one. The existing lookup and its results stay exactly as they are.

Today getExchangeRate queries the epml_exchangerate rows for one period and one rate plan, ordered by modifytime. It turns each row into an ExchangeRate and puts it in a map under getSTName(). From the way callers read the result, with keys such as "USD@CNY", that name is probably source currency, an at sign, then target currency. So the map holds exactly the directions that someone stored. A lookup of "CNY@USD" on a plan that only has USD→CNY returns null. Any conversion in the other direction then has no rate, unless a second row is kept by hand.

What I want is a second entry point that returns the same kind of map, plus, for every stored row, an entry for the swapped pair. The period-end, average and user-defined rates of that entry are the reciprocals of the stored ones. The current method must keep returning only the stored pairs. Its callers, the check conversion code and the tests, read specific keys and rely on today's contents, so quietly adding derived keys there would change what they see. I therefore leave getExchangeRate's result untouched and add getExchangeRateWithReverse beside it.

The derived map is built from the query rows, not from the ExchangeRate objects getExchangeRate returns. Building it from the objects would mean reading values back through getters that this class does not use today. The row already has everything needed, and reading it avoids any guess about the ExchangeRate API. To keep the two methods in step, I pull the query into queryExchangeRates, with the same entity, field list, filter and modifytime order. I also pull the row-to-object mapping into toExchangeRate(data, reverse). getExchangeRate then calls both with reverse set to false and produces the same objects it does now, with the same setters fed from the same fields. The comment about later rows overwriting earlier ones by modifytime stays true, because the loop and map.put are unchanged.

In toExchangeRate, the reverse flag swaps which field feeds the source and target currency. It also routes the three rate fields through readRate, which either returns the stored BigDecimal as it is or returns its reciprocal. Id, precision, period, rate plan, modifier and modify time are copied the same way in both directions. A derived entry can therefore still be traced to the row it came from by its id and modify data.

The scale of the reciprocal matters. A row's precision is the natural choice, so a rate of 7.1234 with precision 4 inverts to 1 divided by 7.1234 at scale 4 with HALF_UP rounding, which is 0.1404. When precision is 0 or missing, getInt most likely yields 0, and a scale of 0 would turn 1/8 into 0 and lose the rate entirely. In that case I fall back to a scale of 15, the same number of decimals getDecimalFormat can print, so a derived rate of 8 becomes 0.125000000000000. A precision below zero also falls back to 15. I hold that number in a private constant so the link to the format is written down.

A stored rate of zero, or a null value, cannot be inverted. Dividing would throw ArithmeticException for a zero, or NullPointerException for a null, inside the cache loader and break the whole lookup for that period. readRate returns such a value unchanged instead. A zero stays a zero, which reads the same way it does in the stored direction: no usable rate.

Precedence between stored and derived entries is settled by filling the map in two passes over the same rows. The first pass puts every reversed entry, and the second puts every stored entry. Any pair that exists as a real row replaces a derived one, whatever the modify times are. Within each pass, the later modified row still wins, as in getExchangeRate. A row whose source and target are the same currency produces the same key in both passes, so the stored row ends up in the map, which is correct.

For caching I follow the existing method: ThreadCache first, then the shared temporary cache, then the query. I use a different first token in the key, "getExchangeRateWithReverse", so a key for period 10 and plan 20, "getExchangeRateWithReverse:10:20", can never collide with "getExchangeRate:10:20". A lookup through one method can therefore never hand the other method the wrong map. As with the existing method, both ids must be non-null, because toString is called on them to build the key. An empty or null result still caches an empty map.

I considered adding the reverse logic as a single-pair lookup that checks the direct key and falls back to the swapped one. A map is more useful to the conversion code, which already works with whole maps keyed by pair. It also keeps the derived and stored entries in one consistent picture for a period. The cost is one more query per period and plan on a cold cache. That seems acceptable next to the cost of maintaining both directions by hand.

Only java.math.BigDecimal and java.math.RoundingMode need importing. Everything else, such as DynamicObject, QueryServiceHelper, QFilter and the cache helpers, is already imported. No public name changes. initDefaultExchangeRatePlan and getDecimalFormat are not touched. The short comment I place above getExchangeRate points readers to the new method, so nobody expects derived pairs from the old one.

A test should pin down several cases. With only USD@CNY at 7.1234 and precision 4 stored for a period and plan, getExchangeRate still has no "CNY@USD" key. getExchangeRateWithReverse returns 0.1404 under "CNY@USD" and the original 7.1234 under "USD@CNY". When both directions are stored with values that do not match each other exactly, each stored value is returned unchanged. A stored zero rate gives a derived zero rather than an exception. A precision of 0 gives a reciprocal at scale 15.

@@ -6,6 +6,8 @@
  */
 package kd.epm.epbs.business.check;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,9 @@
     public static final String KEY_EPML_EXCHANGERATE_ENTITY = "epml_exchangerate";
     public static final String KEY_EPML_EXCHANGERATEPLAN_ENTITY = "epml_exchangerateplan";
     public static final String RATEPRESET_NUMBER = "RatePreset";
+
+    // Scale of a derived reverse rate when the row has no positive precision; matches getDecimalFormat.
+    private static final int REVERSE_RATE_DEFAULT_SCALE = 15;
 
     /**
      * Returns a new instance on each call, since DecimalFormat is not synchronized. The pattern
@@ -60,6 +65,7 @@
         }
     }
 
+    // Returns only the pairs maintained as rows; getExchangeRateWithReverse also answers the opposite directions.
     public static Map<String, ExchangeRate> getExchangeRate(Long periodId, Long ratePlanId) {
         // The key joins the two ids with colons, e.g. period 10 and plan 20 give
         // "getExchangeRate:10:20"; both ids must be non-null.
@@ -70,28 +76,12 @@
                 Map<String, ExchangeRate> map = new HashMap<>(16);
                 // Rows come ordered by modifytime and map.put overwrites, so when a currency pair
                 // appears more than once, the most recently modified row is the one kept.
-                DynamicObjectCollection datas = QueryServiceHelper.query(KEY_EPML_EXCHANGERATE_ENTITY,
-                        "id,scurrency,tcurrency,periodend,average,userdefine,precision,modifier.name,modifytime,period.id,period.number,rateplan.id,rateplan.number",
-                        new QFilter("period", QCP.equals, periodId)
-                                .and("rateplan", QCP.equals, ratePlanId).toArray(), "modifytime");
+                DynamicObjectCollection datas = queryExchangeRates(periodId, ratePlanId);
                 // A null or empty result still caches an empty map, so the query is not repeated
                 // for that key while the cache holds it.
                 if (datas != null && !datas.isEmpty()) {
                     datas.forEach(data -> {
-                        ExchangeRate exchangeRate = new ExchangeRate();
-                        exchangeRate.setId(data.getLong("id"));
-                        exchangeRate.setSourceCurrency(data.getString("scurrency"));
-                        exchangeRate.setTargetCurrency(data.getString("tcurrency"));
-                        exchangeRate.setPeriodEndRate(data.getBigDecimal("periodend"));
-                        exchangeRate.setAverageRate(data.getBigDecimal("average"));
-                        exchangeRate.setUserDefineRate(data.getBigDecimal("userdefine"));
-                        exchangeRate.setPrecision(data.getInt("precision"));
-                        exchangeRate.setPeriodId(data.getLong("period.id"));
-                        exchangeRate.setPeriodNum(data.getString("period.number"));
-                        exchangeRate.setRatePlanId(data.getLong("rateplan.id"));
-                        exchangeRate.setRatePlanNum(data.getString("rateplan.number"));
-                        exchangeRate.setModifyName(data.getString("modifier.name"));
-                        exchangeRate.setModifyTime(data.getDate("modifytime"));
+                        ExchangeRate exchangeRate = toExchangeRate(data, false);
                         map.put(exchangeRate.getSTName(), exchangeRate);
                     });
                 }
@@ -100,4 +90,68 @@
         });
         return result;
     }
+
+    /**
+     * Like getExchangeRate, but also answers the opposite direction of every stored pair: when only
+     * USD@CNY is maintained, CNY@USD is derived by inverting its rates. A pair maintained as a row
+     * always wins over a derived one.
+     */
+    public static Map<String, ExchangeRate> getExchangeRateWithReverse(Long periodId, Long ratePlanId) {
+        String cacheKey = String.join(":", "getExchangeRateWithReverse", periodId.toString(), ratePlanId.toString());
+        Map<String, ExchangeRate> result = ThreadCache.get(cacheKey, () -> {
+            return (Map<String, ExchangeRate>) GlobalCacheServiceHelper.getTemporaryCache().getOrLoad(cacheKey, () -> {
+                Map<String, ExchangeRate> map = new HashMap<>(16);
+                DynamicObjectCollection datas = queryExchangeRates(periodId, ratePlanId);
+                if (datas != null && !datas.isEmpty()) {
+                    // Derived entries first, stored ones second, so a stored row replaces a derived one.
+                    datas.forEach(data -> {
+                        ExchangeRate reverse = toExchangeRate(data, true);
+                        map.put(reverse.getSTName(), reverse);
+                    });
+                    datas.forEach(data -> {
+                        ExchangeRate exchangeRate = toExchangeRate(data, false);
+                        map.put(exchangeRate.getSTName(), exchangeRate);
+                    });
+                }
+                return map;
+            });
+        });
+        return result;
+    }
+
+    private static DynamicObjectCollection queryExchangeRates(Long periodId, Long ratePlanId) {
+        return QueryServiceHelper.query(KEY_EPML_EXCHANGERATE_ENTITY,
+                "id,scurrency,tcurrency,periodend,average,userdefine,precision,modifier.name,modifytime,period.id,period.number,rateplan.id,rateplan.number",
+                new QFilter("period", QCP.equals, periodId)
+                        .and("rateplan", QCP.equals, ratePlanId).toArray(), "modifytime");
+    }
+
+    private static ExchangeRate toExchangeRate(DynamicObject data, boolean reverse) {
+        int precision = data.getInt("precision");
+        ExchangeRate exchangeRate = new ExchangeRate();
+        exchangeRate.setId(data.getLong("id"));
+        exchangeRate.setSourceCurrency(data.getString(reverse ? "tcurrency" : "scurrency"));
+        exchangeRate.setTargetCurrency(data.getString(reverse ? "scurrency" : "tcurrency"));
+        exchangeRate.setPeriodEndRate(readRate(data, "periodend", reverse, precision));
+        exchangeRate.setAverageRate(readRate(data, "average", reverse, precision));
+        exchangeRate.setUserDefineRate(readRate(data, "userdefine", reverse, precision));
+        exchangeRate.setPrecision(precision);
+        exchangeRate.setPeriodId(data.getLong("period.id"));
+        exchangeRate.setPeriodNum(data.getString("period.number"));
+        exchangeRate.setRatePlanId(data.getLong("rateplan.id"));
+        exchangeRate.setRatePlanNum(data.getString("rateplan.number"));
+        exchangeRate.setModifyName(data.getString("modifier.name"));
+        exchangeRate.setModifyTime(data.getDate("modifytime"));
+        return exchangeRate;
+    }
+
+    // A null or zero rate cannot be inverted and is returned as stored.
+    private static BigDecimal readRate(DynamicObject data, String field, boolean reverse, int precision) {
+        BigDecimal rate = data.getBigDecimal(field);
+        if (!reverse || rate == null || rate.signum() == 0) {
+            return rate;
+        }
+        int scale = precision > 0 ? precision : REVERSE_RATE_DEFAULT_SCALE;
+        return BigDecimal.ONE.divide(rate, scale, RoundingMode.HALF_UP);
+    }
 }
